The promo carousel stops at the end of its list. Once the last item has been reached, further content changes do nothing, so the earlier promos never come round again while the screen stays open. Nothing on screen tells the viewer how many promos there are or which one is showing.

After the last promo, the carousel should continue with the first. It should also show a small, legible position marker in both the wide and the narrow layout, and stay tidy for long lists. A carousel with a single promo should look and behave as it does today, and image size and edge fades should not change.

The carousel keeps two pieces of state, `carouselItems` and `currentIndex`, and moves on only inside the `onChangeContent` callback it hands to `PromoImage`. Both the wide and the narrow branch guard the step with the same condition: the index goes up by one only while it is less than the size of the list minus one. Nothing in that callback ever brings the index back down, so the last item is a dead end.

With three items the present lines behave like this. At index 0 the test is 0 < 2 and the index becomes 1, then 1 < 2 makes it 2. At index 2 the test is 2 < 2, which is false, so that callback and every later one leave the index at 2. The only other write to the index near this code is the reset to 0 when a different list arrives.

Wrapping is therefore a change to one rule: the next index is `(currentIndex + 1) % count`. For the same three items, index 0 still gives 1 and index 1 still gives 2, but index 2 now gives 3 % 3, which is 0. I guard this with `count > 1`. A null or empty list has a count of 0, so the guard also avoids a division by zero there.

A single item needs a moment of thought. Today the test is 0 < 0 and nothing happens. With the guard, nothing happens either, and the index state is not even written. I prefer that to relying on 1 % 1 being 0, because the intent that a lone promo stays put is then explicit in the code.

The rule exists twice today, once per branch, and I do not want to write the wrapping version twice. A single `showNext` lambda above the `if (wide)` split serves both. I read the list size inside that lambda instead of using the `itemCount` value computed just above it. `PromoImage` probably runs its callback from a timer or a playback listener, and it may hold on to a lambda from an earlier composition. The present callbacks read the state when they run, so they tolerate that, and the new one has to do the same.

At the call sites I pass `{ showNext() }` and not `showNext` itself. The existing code passes a lambda literal there, and keeping a literal means I assume nothing more about the declared parameter type than the present lines do.

The second half is the position marker. The obvious route is to wrap the image in a `Box` and lay a `Row` of dots over it. In the narrow branch, however, the caller's `modifier` goes straight onto `PromoImage`, followed by the aspect ratio. A wrapper there would raise the question of which element receives the caller's modifier, and it could alter the measured size or the parent's arrangement. Both branches already draw custom content through `drawWithContent`, so I can paint the dots there and leave layout alone.

Drawing order matters, because both masks use `BlendMode.DstIn` and multiply whatever is already in the layer by the gradient's alpha. Suppose the wide image is 378 dp high. Its bottom fade starts at 75%, which is 283.5 dp, and a dot centred 24 dp above the bottom edge sits at 354 dp. That is roughly three quarters of the way through the fade, so a dot painted before the mask would keep only about a quarter of its opacity. Painting the dots after both masks keeps them legible, while the image underneath fades just as before.

The two mask sequences differ only in their numbers: 0.07, 0.42 and 0.75 for wide, and 0.25, 0.5 and 0.85 for narrow. As both now need the same extra drawing step in the same position, I move the sequence into one private modifier, `promoFrame`, which takes those fractions plus the count and index. The offscreen layer with an alpha of 0.99 moves along with it, because the masks depend on it. The order of layer, content, horizontal mask and vertical mask stays the same, so the image itself should come out unchanged.

The marker must not grow without limit. A dot every 12 dp is fine for a handful of promos, but a list of forty would run across the whole picture. I cap the visible dots at seven and slide the window so that the lit dot is centred where possible. With ten items at index 5, the window starts at 5 - 3 = 2 and covers items 2 to 8, with the middle dot lit. At index 9 the start would be 6, but it is clamped to 10 - 7 = 3, so the window covers items 3 to 9 and its last dot is lit.

For short lists the same arithmetic collapses neatly. With three items, `visible` is 3, the clamp range is 0 to 0, and the window always starts at the first item. With fewer than two items the function returns before it draws anything, so a lone promo or a missing list gets no marker.

I place the dots at the right because the horizontal mask hides the left part of the picture in both modes. The margin from the right edge is 48 dp, larger than the 24 dp at the bottom, since the wide image is aligned to the end of its container and some televisions crop the outer edge of the picture. The current dot is opaque white and the others are white at 0.4 alpha. The image has largely faded near the bottom, so the background there is probably dark enough for both to be seen, but this is worth checking on a real screen.

The signature of `Carousel` stays as it is, so existing calls should compile without changes. What they will notice is the looping and the dots, both of which the task asks for. One thing I still have to check is that `PromoImage` starts its content afresh when it is handed an item it has shown before. It probably reacts to the item changing, which a wrap in a list of distinct promos always causes. The header comment describes how the carousel advances, so it should mention the return to the first item and the dots.

A test should drive the callback and pin the sequence of items: for three items, three callbacks must show the second, the third and then the first again. It should also check that one item stays in place after a callback, that null and empty lists do not crash, and that a replaced list starts from its first item. For the marker, the useful cases are no dots for one item, three for three, and seven for ten, with the lit dot in the middle at index 5 and at the right-hand end at index 9.

@@ -3,8 +3,9 @@
  * offscreen graphics layer, then paint a gradient rect with DstIn so that the gradient's alpha
  * masks the image's edges. ScreenTitle and PaddedTitle stack a background, an overlay and a
  * backdrop, while BackgroundLayers emits only the first two. Carousel keeps its own copy of the
- * list and an index, shows one item through PromoImage, and advances when PromoImage reports a
- * content change.
+ * list and an index, shows one item through PromoImage, and moves on when PromoImage reports a
+ * content change, going back to the first item after the last. Dots drawn over the masked image
+ * mark the position in the list.
  */
 package nz.co.valralor.vod.compose.components
 
@@ -23,11 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import carousel.CarouselItem
 import com.valralor.android.tv.R
 import image.PromoImage
@@ -102,6 +106,16 @@
     BackgroundOverlay()
 }
 
+// The most position dots the carousel shows at once; longer lists slide a window of this size.
+private const val MaxPositionDots = 7
+
+private val PositionDotRadius = 3.dp
+private val PositionDotSpacing = 12.dp
+
+// The wider end margin keeps the dots clear of the screen edge, which some TVs crop.
+private val PositionDotEndMargin = 48.dp
+private val PositionDotBottomMargin = 24.dp
+
 @Composable
 fun Carousel(items: List<CarouselItem>?, modifier: Modifier = Modifier, wide: Boolean = false) {
     var carouselItems by remember { mutableStateOf(items) }
@@ -111,6 +125,16 @@
     if (carouselItems != items) {
         carouselItems = items
         currentIndex = 0
+    }
+
+    val itemCount = carouselItems?.size ?: 0
+    // PromoImage may call back from an earlier composition, so this reads the list and the index
+    // from state when it runs. The first item follows the last, and a lone item stays put.
+    val showNext: () -> Unit = {
+        val count = carouselItems?.size ?: 0
+        if (count > 1) {
+            currentIndex = (currentIndex + 1) % count
+        }
     }
 
     if (wide) {
@@ -124,29 +148,14 @@
                     .align(Alignment.CenterEnd)
                     .fillMaxHeight(0.7f)
                     .aspectRatio(1.7777778f)
-                    .graphicsLayer { alpha = 0.99f }
-                    .drawWithContent {
-                        drawContent()
-                        drawRect(
-                            Brush.horizontalGradient(
-                                0.07f to Color.Transparent,
-                                0.42f to Color.Black,
-                            ),
-                            blendMode = BlendMode.DstIn
-                        )
-                        drawRect(
-                            Brush.verticalGradient(
-                                0.75f to Color.Black,
-                                1.0f to Color.Transparent
-                            ),
-                            blendMode = BlendMode.DstIn
-                        )
-                    },
-                onChangeContent = {
-                    if (currentIndex < (carouselItems?.let { it.size - 1 } ?: 0)) {
-                        currentIndex += 1
-                    }
-                },
+                    .promoFrame(
+                        hiddenUntil = 0.07f,
+                        solidFrom = 0.42f,
+                        bottomFadeFrom = 0.75f,
+                        itemCount = itemCount,
+                        currentIndex = currentIndex,
+                    ),
+                onChangeContent = { showNext() },
             )
         }
     } else {
@@ -155,31 +164,16 @@
             item,
             modifier = modifier
                 .aspectRatio(1.7777778f)
-                .graphicsLayer { alpha = 0.99f }
-                .drawWithContent {
-                    drawContent()
-                    // Narrow mode hides the left quarter, ramps the image in between 25% and 50%
-                    // of the width, and fades the bottom 15%.
-                    drawRect(
-                        Brush.horizontalGradient(
-                            0.25f to Color.Transparent,
-                            0.5f to Color.Black,
-                        ),
-                        blendMode = BlendMode.DstIn
-                    )
-                    drawRect(
-                        Brush.verticalGradient(
-                            0.85f to Color.Black,
-                            1.0f to Color.Transparent
-                        ),
-                        blendMode = BlendMode.DstIn
-                    )
-                },
-            onChangeContent = {
-                if (currentIndex < (carouselItems?.let { it.size - 1 } ?: 0)) {
-                    currentIndex += 1
-                }
-            },
+                // Narrow mode hides the left quarter, ramps the image in between 25% and 50% of
+                // the width, and fades the bottom 15%.
+                .promoFrame(
+                    hiddenUntil = 0.25f,
+                    solidFrom = 0.5f,
+                    bottomFadeFrom = 0.85f,
+                    itemCount = itemCount,
+                    currentIndex = currentIndex,
+                ),
+            onChangeContent = { showNext() },
         )
     }
 }
@@ -204,6 +198,56 @@
     )
 }
 
+// Fades the left and bottom edges of a promo image and draws the carousel's position dots on top.
+// hiddenUntil and solidFrom are fractions of the width, bottomFadeFrom is a fraction of the height.
+private fun Modifier.promoFrame(
+    hiddenUntil: Float,
+    solidFrom: Float,
+    bottomFadeFrom: Float,
+    itemCount: Int,
+    currentIndex: Int,
+): Modifier = this
+    // Alpha below 1 renders into an offscreen layer, so the DstIn masks only fade this image
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+        drawRect(
+            Brush.horizontalGradient(
+                hiddenUntil to Color.Transparent,
+                solidFrom to Color.Black,
+            ),
+            blendMode = BlendMode.DstIn
+        )
+        drawRect(
+            Brush.verticalGradient(
+                bottomFadeFrom to Color.Black,
+                1.0f to Color.Transparent
+            ),
+            blendMode = BlendMode.DstIn
+        )
+        // The dots come after both masks, which would otherwise fade them with the bottom edge.
+        drawPositionDots(itemCount, currentIndex)
+    }
+
+private fun DrawScope.drawPositionDots(count: Int, current: Int) {
+    if (count < 2) return
+
+    val visible = minOf(count, MaxPositionDots)
+    // Centres the window on the current item, except near either end of the list.
+    val first = (current - visible / 2).coerceIn(0, count - visible)
+    val spacing = PositionDotSpacing.toPx()
+    val lastX = size.width - PositionDotEndMargin.toPx()
+    val y = size.height - PositionDotBottomMargin.toPx()
+    for (slot in 0 until visible) {
+        val isCurrent = first + slot == current
+        drawCircle(
+            color = if (isCurrent) Color.White else Color.White.copy(alpha = 0.4f),
+            radius = PositionDotRadius.toPx(),
+            center = Offset(lastX - (visible - 1 - slot) * spacing, y)
+        )
+    }
+}
+
 @Composable
 fun PaddedTitle(title: String) {
     BackgroundImage()
